The hotel cancellation policy list always shows every policy it is given. When a hotel has several room types, their rules sit in one long run, and someone quoting a single room has to pick the relevant rows out by eye, which invites reading the wrong charge.

Let a screen narrow the list to one room type and go back to all of them. It should call showRoomType(name), with null meaning everything, and getRoomTypes() to get the names it can offer. Screens that use neither must behave exactly as they do now.

Today the adapter has no notion of a subset. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(holder.getAdapterPosition()). A row's position and the item's index in the caller's list are therefore the same number, and every policy that is handed in becomes a row. A screen that wants the rules for one room only can do so today just by preparing a different list itself.

That matters because these rows carry charges. A zero night count reads "Full Stay" and other counts get an "N" suffix, so two neighbouring rows for different rooms can look much alike while meaning very different costs. Narrowing to one room type removes the chance of reading the wrong line, and the adapter already holds everything needed to do it.

The adapter needs two things from a screen's point of view: a way to learn which room types are present, and a way to choose one. I make the first getRoomTypes() and the second showRoomType(String), where null stands for all policies. The selection starts as null, so an adapter that nobody calls these on takes the same arrayList.size() and arrayList.get(...) paths as now.

The main design question is where the narrowed rows live. The obvious route is a second list, filled whenever a room type is chosen. The trouble is that the adapter keeps the caller's own list object and reads it directly, so a screen may well add policies to that list later and then call notifyDataSetChanged. A copy taken at selection time would go stale at that point, and the new policies would stay hidden until someone chose the room type again.

I could keep such a copy fresh by having the adapter observe its own change notifications, but that adds ordering questions for a small gain. Instead I keep only the selected name and work out the matches from the caller's list on demand. getItemCount counts the policies whose name equals the selection, and a small private lookup, getShownPolicy, walks to the matching policy at a given position. There is then nothing to synchronise.

The cost is a walk over the list for each count and each bind while a room type is selected. A hotel's cancellation policies are probably a few dozen at most, and each step is a single string comparison, so I accept that. With no selection both methods take their early return and do no walking at all.

Take a list of four policies whose names are Deluxe, Suite, Deluxe and Villa. Under the present lines getItemCount gives 4, and position 1 binds the Suite policy. With the new code and no selection, both answers are the same. After showRoomType("Deluxe"), getItemCount gives 2, position 0 binds the first policy and position 1 binds the third, so the order within the room type follows the caller's list. For the same list getRoomTypes() returns Deluxe, Suite, Villa.

If the screen then appends another Deluxe policy to its list and calls notifyDataSetChanged, the count becomes 3 and position 2 binds the new one, with Deluxe still selected. With a copied list the count would have stayed at 2. That is the case that settles the choice for me, and it deserves a test of its own.

Fine-grained notifications are the one place where a screen has to take care. Something like notifyItemInserted with an index into the caller's list is right while everything is shown, because rows and indexes coincide. Once a room type is selected they no longer do, so the index could point at the wrong row. I put that in the comment on showRoomType and ask for notifyDataSetChanged in that state. Existing screens never have a selection, so nothing changes for them.

Names need a decision about missing values. getRaynaRoomTypeName probably returns a String that can be null when the data lacks one. getRoomTypes leaves such policies out, since a null entry in a chooser would be useless and would also collide with null meaning all. Under a selection they match nothing, because I call equals on the selected name, which is never null at that point. They still appear when everything is shown, as they do now.

Matching is exact, with no trimming and no folding of case. The names offered by getRoomTypes come from the same getter that the match uses, so a chooser built from them always hits. Passing a name that no policy has gives zero rows and no exception. The same happens if the screen replaces its data and the chosen room type is gone; I do not silently fall back to all policies, since that would show other rooms' charges under a room the user picked.

showRoomType refreshes the whole list with notifyDataSetChanged, because any number of rows can appear or vanish and the policies may have no stable identity to compare by. It returns early when the requested room type is already the selected one, so a chooser that fires its callback during setup does not cause a needless rebind. Objects.equals handles null on either side there.

The bind method keeps using the holder's current adapter position and only changes where the item comes from. If that position is invalid, arrayList.get throws an index error today and still does with no selection; getShownPolicy throws IndexOutOfBoundsException for a position past the matches or below zero, so the failure stays loud. The comments on the list field and on the bind lookup speak of direct reading by position, so they have to be reworded, and the summary at the top should mention the selection.

A test should pin down the default first: with no calls made, count and item order equal the list. Then come the Deluxe example, the return to 4 rows after showRoomType(null), an unknown name giving 0, a nameless policy that shows only without a selection, and distinct names in first-seen order even while a room type is selected. The appended policy case completes it. getShownPolicy is private, so position checks go through binding, while the counts and names can be asserted on the adapter directly.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up its eighteen TextViews once. onBindViewHolder then fetches the item for
  * the holder's position, sets fonts and fills only the value views, while the label texts come
  * from the layout. Night counts of zero are shown as "Full Stay", and other counts get an "N"
- * suffix.
+ * suffix. By default every policy in the caller's list has a row. showRoomType narrows the rows to
+ * one room type, and getRoomTypes lists the names that can be chosen.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
@@ -14,20 +15,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.goa.R;
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.raynab2b.tariffsheet.setter.HotelCancellationPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterHotelCancellationPolicy extends RecyclerView.Adapter<AdapterHotelCancellationPolicy.MyViewHolder>
 {
     /**
-     * The caller's list, read directly by getItemCount and onBindViewHolder.
+     * The caller's list. It is never copied, so changes the caller makes to it are picked up after
+     * the usual notify call, also while a room type is selected.
      */
     private List<HotelCancellationPolicy> arrayList;
+    /**
+     * Name of the only room type that has rows, or null while all policies are shown.
+     */
+    private String selectedRoomType;
 
     public AdapterHotelCancellationPolicy(List<HotelCancellationPolicy> arrayList)
     {
@@ -50,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i)
     {
-        // Reads the item at the holder's current adapter position, which equals i during a normal
-        // bind.
-        final HotelCancellationPolicy item = arrayList.get(holder.getAdapterPosition());
+        // Looks up the item by the holder's current adapter position, which equals i during a
+        // normal bind. It is an index into the caller's list only while no room type is selected.
+        final HotelCancellationPolicy item = getShownPolicy(holder.getAdapterPosition());
         // Value fields take MUSEO and labels take MUSEO_1. Both are reapplied on every bind
         // because holders are reused across rows.
         Fonts.getInstance().setTextViewFont(holder.txt_roomType_value, Fonts.MUSEO, false);
@@ -114,7 +125,80 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        if (selectedRoomType == null)
+        {
+            return arrayList.size();
+        }
+
+        int count = 0;
+        for (HotelCancellationPolicy policy : arrayList)
+        {
+            if (selectedRoomType.equals(policy.getRaynaRoomTypeName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the distinct room type names of all policies, in the order they first appear. Policies
+     * without a name add no entry, and the current selection does not narrow the result.
+     */
+    @NonNull
+    public List<String> getRoomTypes()
+    {
+        Set<String> roomTypes = new LinkedHashSet<>();
+        for (HotelCancellationPolicy policy : arrayList)
+        {
+            String roomType = policy.getRaynaRoomTypeName();
+            if (roomType != null)
+            {
+                roomTypes.add(roomType);
+            }
+        }
+        return new ArrayList<>(roomTypes);
+    }
+
+    /**
+     * Shows only the policies of the given room type, or all policies for null. The name must match
+     * exactly, and a name that no policy has leaves the list empty. While a room type is selected,
+     * row positions differ from indexes in the caller's list, so changes to that list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void showRoomType(@Nullable String roomType)
+    {
+        if (Objects.equals(selectedRoomType, roomType))
+        {
+            return;
+        }
+        selectedRoomType = roomType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the policy shown at a row position, counting only those of the selected room type.
+     */
+    private HotelCancellationPolicy getShownPolicy(int position)
+    {
+        if (selectedRoomType == null)
+        {
+            return arrayList.get(position);
+        }
+
+        int remaining = position;
+        for (HotelCancellationPolicy policy : arrayList)
+        {
+            if (selectedRoomType.equals(policy.getRaynaRoomTypeName()))
+            {
+                if (remaining == 0)
+                {
+                    return policy;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No policy shown at position " + position);
     }
 
     /**
